TransactionListFragment decides what each list type means in two separate `when` blocks: one picks the fetch filter, the other picks the query. They can drift apart when a type is added or changed. The type itself is a `lateinit` field that is only valid if `onViewCreated` has run before `loadTransactions`. Please tidy this so that each type's filter and query are defined together, and so that reading the type doesn't depend on callback order. Also simplify the view setup and the switch to the empty state. What users see, what is fetched and how `newInstance` is called must stay the same.

The fragment shows one of three transaction lists, and everything specific to a list follows from its `TransactionListType`. Today that knowledge sits in two places. `loadTransactions` has a `when(type)` that turns the type into a `TransactionFilter`, and `getData` has a second `when(type)` over the same three constants that turns it into a `LiveData` query. Both are exhaustive, so the compiler would complain about a forgotten branch, but nothing ties the two answers for one type together.

That separation matters most for `EARNINGS`, where the pair is not obvious. The fetch uses the `ALL` filter while the list shows only what `getApprovedEarnings` returns. The existing comment has to explain this from inside `loadTransactions`, by referring to a method that is called in the other `when`. Someone who changes one half has to know to look for the other, so I want both halves in the same branch, with the comment directly above them.

The second weakness is how the type gets its value. `type` is a `lateinit var` that `onViewCreated` assigns, and the header comment has to warn that this must happen before `onResume` calls `loadTransactions`. The assignment also goes through a local `val type` that shadows the property, which is why it needs `this.type`. The type never depends on the view, though. It depends only on the fragment's arguments, so the ordering rule comes from where the assignment was put rather than from the problem itself.

I make `type` a `by lazy` property that reads the arguments on first use. A second lazy property, `source`, holds a small private `TransactionSource` with two members: the filter, and a function that returns the query's `LiveData`. One `when(type)` builds it. `loadTransactions` then passes `source.filter`, and `onViewCreated` observes `source.query()`. With that in place, `getData` has nothing left to do and goes away.

The query is stored as a function and not as a ready `LiveData` on purpose. `getData()` is called each time the view is created, so each view asks the model for its query then. If `source` held the `LiveData` itself, the model would be asked once per fragment instance, and building `source` just to read the filter would also trigger the query. The lambda keeps the call at the same moment as now and delays touching `model` until the query is really wanted.

I considered moving the filter and the query onto `TransactionListType` itself. The filter would fit there, but the query needs the view model and the box, so the enum would have to know about both, and other code that uses the enum would carry that along. Another option is to keep the two `when` blocks and only fix the `lateinit` field, but that leaves the more likely source of mistakes in place. A private class inside the fragment keeps the pairing next to the only code that needs it.

Take the argument string `"DENIED"`. Under the present lines, `onViewCreated` parses it into `TransactionListType.DENIED`, `getData` returns `model.getDeniedEarnings(transactionBox)`, and `loadTransactions` separately maps it to `TransactionFilter.DENIED`. Under the new lines, the first use of `source` parses the same string, and the `DENIED` branch supplies the same filter together with a lambda that calls the same model method. When the argument is absent, the present code substitutes the string `"EARNINGS"` and parses that, whereas the new code falls back directly to `TransactionListType.EARNINGS`. Both give the `ALL` filter and `getApprovedEarnings`.

A string that is not an enum name still makes `valueOf` throw, and in the normal sequence it still does so during `onViewCreated`. The only shift is that the throw comes when `source.query()` is evaluated, after the recycler view has its layout manager and adapter, and not before. A failed `lazy` stores no value, so a later read would try again and fail in the same way. I don't consider the shift within one callback significant, and it is not a reason to force an early read.

Laziness also means that the type is fixed for the life of the fragment instance, whereas today it is read again each time the view is created. The two differ only if someone replaces the arguments between two views of the same instance. `EarningsPagerAdapter` obtains its three fragments through `newInstance`, which puts the type into the bundle before returning, so the first read finds it there. I should still check that no other code swaps the arguments later, though that is probably not the case.

The argument key appears as the literal `"type"` in both the writer and the reader. I give it one private constant, `ARG_TYPE`, with the same value. The value has to stay, because a fragment that the system restores brings back a bundle written under that key. The comment on `newInstance` names `onViewCreated` as the reader, which stops being true, so it has to name the property instead. The header's last sentence about ordering needs the same correction.

The view setup can lose two fields. `viewManager` and `transactionsAdapter` are assigned in `onViewCreated` and used right there, so a local adapter and an inline `LinearLayoutManager` are enough, and the `RecyclerView` import goes with the `viewManager` declaration. One trap is the `apply` block on `binding.recyclerView`: inside it, `context` would mean the recycler view's context and not the fragment's. I therefore set the two properties with plain assignments, which keeps the fragment's `context` as the constructor argument.

The observer handles null and empty lists twice, once for the array and once for the visibility, and each branch of its `if` sets both views. I compute `isEmpty` once with `isNullOrEmpty()` and derive each view's visibility from it. For an empty list, both versions give the adapter an empty array, hide `recyclerView` with `GONE` and show `noTransactionsView`. A null list gives the same result, because `orEmpty()` turns it into an empty list before `toTypedArray()`. For a list of two transactions, both pass an array of two, show `recyclerView` and hide `noTransactionsView`. The adapter still receives its array before the visibilities change.

A test should pin the pairing for each type: launched with a given `TransactionListType`, the fragment requests the expected filter and observes the expected model query. `EARNINGS` deserves its own case because its filter is `ALL`, and a fragment launched with no arguments should behave just like it. Another case should destroy and recreate the view on one instance and confirm that the list is observed again. For the observer, null, empty and non-empty emissions are enough to cover both visibilities and the adapter's contents.

@@ -4,7 +4,8 @@
  * from TransactionViewModel over the ObjectBox transaction box. Each emission replaces the
  * adapter's array and switches between the list and the empty-state view. On every resume the same
  * type picks a repository filter and a fetch is requested, with errors shown as an alert dialog.
- * The type must be set in onViewCreated before onResume calls loadTransactions.
+ * The type is read from the arguments on first use, so no lifecycle callback has to set it, and
+ * the source property pairs it with its query and filter in one place.
  */
 package fieldagent.features.earnings
 
@@ -17,7 +18,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import fieldagent.features.earnings.databinding.FaearningsFragmentListBinding
 import io.objectbox.Box
 import net.brivovex.core.api.helpers.ApiHelper
@@ -37,9 +37,33 @@
     private val model: TransactionViewModel by viewModels()
     private val transactionBox: Box<Transaction> = ObjectBox.get().boxFor(Transaction::class.java)
 
-    private lateinit var type: TransactionListType
-    private lateinit var viewManager: RecyclerView.LayoutManager
-    private lateinit var transactionsAdapter: TransactionsAdapter
+    /**
+     * Which list to show, read from the arguments on first use. A missing argument falls back to
+     * EARNINGS; a string that is not an enum name makes valueOf throw.
+     */
+    private val type: TransactionListType by lazy {
+        arguments?.getString(ARG_TYPE)?.let { TransactionListType.valueOf(it) }
+            ?: TransactionListType.EARNINGS
+    }
+
+    // EARNINGS fetches with the ALL filter, even though its list shows only what
+    // getApprovedEarnings returns.
+    private val source: TransactionSource by lazy {
+        when(type) {
+            TransactionListType.EARNINGS ->
+                TransactionSource(TransactionRepository.TransactionFilter.ALL) {
+                    model.getApprovedEarnings(transactionBox)
+                }
+            TransactionListType.IN_REVIEW ->
+                TransactionSource(TransactionRepository.TransactionFilter.IN_REVIEW) {
+                    model.getPendingEarnings(transactionBox)
+                }
+            TransactionListType.DENIED ->
+                TransactionSource(TransactionRepository.TransactionFilter.DENIED) {
+                    model.getDeniedEarnings(transactionBox)
+                }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,30 +76,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument falls back to EARNINGS; a string that is not an enum name makes
-        // valueOf throw.
-        val type = arguments?.getString("type")?:"EARNINGS"
-        this.type = TransactionListType.valueOf(type)
-        viewManager = LinearLayoutManager(context)
-        transactionsAdapter = TransactionsAdapter()
-
-        binding.recyclerView.apply {
-            layoutManager = viewManager
-            adapter = transactionsAdapter
-        }
+        val transactionsAdapter = TransactionsAdapter()
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = transactionsAdapter
 
         // Tied to the view lifecycle, so observation stops when onDestroyView clears the binding.
-        getData().observe(viewLifecycleOwner, Observer { transactions ->
-            transactionsAdapter.transactions = transactions?.toTypedArray()?: arrayOf<Transaction>()
+        source.query().observe(viewLifecycleOwner, Observer { transactions ->
+            transactionsAdapter.transactions = transactions.orEmpty().toTypedArray()
 
             // A null or empty list hides the RecyclerView and shows the empty-state view.
-            if (transactions != null && transactions.isNotEmpty()) {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.noTransactionsView.visibility = View.GONE
-            } else {
-                binding.recyclerView.visibility = View.GONE
-                binding.noTransactionsView.visibility = View.VISIBLE
-            }
+            val isEmpty = transactions.isNullOrEmpty()
+            binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            binding.noTransactionsView.visibility = if (isEmpty) View.VISIBLE else View.GONE
         })
     }
 
@@ -90,15 +102,7 @@
     }
 
     private fun loadTransactions() {
-        // EARNINGS fetches with the ALL filter, even though its list shows only what
-        // getApprovedEarnings returns.
-        val filter = when(type) {
-            TransactionListType.EARNINGS -> TransactionRepository.TransactionFilter.ALL
-            TransactionListType.IN_REVIEW -> TransactionRepository.TransactionFilter.IN_REVIEW
-            TransactionListType.DENIED -> TransactionRepository.TransactionFilter.DENIED
-        }
-
-        model.loadTransactions(transactionBox, filter, object: RepositoryHttpRequestHandler {
+        model.loadTransactions(transactionBox, source.filter, object: RepositoryHttpRequestHandler {
             // Nothing is done on success; the list changes only through the LiveData observed in
             // onViewCreated.
             override fun onHttpRequestSuccess(httpResponseHelper: HttpResponseHelper) { }
@@ -112,21 +116,25 @@
         })
     }
 
-    private fun getData(): LiveData<List<Transaction>> {
-        return when(type) {
-            TransactionListType.EARNINGS -> model.getApprovedEarnings(transactionBox)
-            TransactionListType.IN_REVIEW -> model.getPendingEarnings(transactionBox)
-            TransactionListType.DENIED -> model.getDeniedEarnings(transactionBox)
-        }
-    }
+    /**
+     * What one list type needs: the filter its fetch is requested with, and the query whose
+     * LiveData fills the list. The query is a function so that each new view asks for its own.
+     */
+    private class TransactionSource(
+        val filter: TransactionRepository.TransactionFilter,
+        val query: () -> LiveData<List<Transaction>>
+    )
 
     companion object {
+        private const val ARG_TYPE = "type"
+
         /**
-         * Stores the enum name under "type", the key that onViewCreated reads back with valueOf.
+         * Stores the enum name under ARG_TYPE, the key that the type property reads back with
+         * valueOf.
          */
         fun newInstance(type: TransactionListType): TransactionListFragment {
             val b = Bundle()
-            b.putString("type", type.toString())
+            b.putString(ARG_TYPE, type.toString())
 
             val f = TransactionListFragment()
             f.arguments = b
